The feedback list gives no lasting sign of which rating the user picked. A tap on an icon is passed on to the dialog, but all five entries go on looking the same, so users cannot confirm their choice or notice a mis-tap.

Once a rating is tapped, its icon should be in the selected state and the other entries should fade back. Tapping a different rating should move the highlight to it. Until the first tap, nothing should be highlighted or faded. Every accepted tap must still be reported to the dialog as today, and ignored rapid clicks must not move the highlight.

A tap currently runs through `onItemClick`, which returns early when `ViewUtils.isRapidClick(view)` is true, and otherwise looks the entry up in `items` and hands it to `onEmojiSelected` on the fragment. The adapter itself keeps no record of that tap. Its only state is `items`, so a row has nothing from which it could draw itself as chosen. The need is therefore for one more piece of state and a way to redraw the rows from it.

I keep the choice as a position rather than as an entry. The click path already works with a position, the list is filled once in `init` and never changes, and `RecyclerView.NO_POSITION` is a ready value for "nothing chosen yet". That makes the comparison during binding a plain integer check. The choice belongs in the adapter and not in the click listener or the view, because a view that is recycled or bound again has to get its look from the adapter's state.

For the look itself I set `isSelected` on the icon and lower the alpha of the icon and label in the rows that were not chosen. The selected state gives accessibility services something to announce and lets any state-dependent drawable react. I do not want to rely on it alone, since the icon drawables probably have no separate selected variant. The alpha makes the choice visible without new resources. I put the alpha on the two child views and not on the row's `itemView`, because the default item animator of `RecyclerView` changes and resets the alpha of `itemView` during its own animations.

The first tap changes every row, not only the tapped one: one row becomes selected and the other four fade. Notifying just the old and the new position would leave the remaining rows at full strength, so I notify the whole range. A plain change notification would make the default animator cross-fade all the rows and would also set labels, icons and listeners again for no gain. Sending a payload avoids both, and the three-argument `onBindViewHolder` then updates only the selection look. When the payload list is empty, it falls back to the two-argument binding, so a first bind or a recycled row is still set up completely and gets its selection look there too.

Take a tap on position 4, which is VERY_GOOD, as the first action. At present `onEmojiSelected` receives VERY_GOOD and the rows stay as they were. With the new code `selectedPosition` goes from `NO_POSITION` to 4, the icon at position 4 has `isSelected` true and alpha 1, and positions 0 to 3 get alpha 0.4 on icon and label. `onEmojiSelected` still receives VERY_GOOD. If the user then taps position 0, VERY_POOR becomes the selected row at alpha 1 and position 4 drops to 0.4.

The order inside `onItemClick` matters. The selection has to be recorded after the rapid-click check, otherwise an ignored click would move the highlight away from the rating that was actually reported. I record it before calling the fragment, so the adapter is already up to date if the fragment reacts by closing or rearranging the dialog. A second accepted tap on the same rating skips the redraw but still reaches `onEmojiSelected`, because that call does not depend on whether the selection changed.

The constructor keeps its two parameters, so `PrivacyAlertDialogFragment2`, which creates the adapter, needs no change. One thing still has to be checked: binding now sets the alpha explicitly to 1 before any choice is made, so a different alpha in the item layout would be overridden. The choice also lives only as long as the adapter, so a newly created adapter starts with nothing highlighted.

A test should pin down the untouched state, with no icon selected and every alpha at 1, then the state after a first tap, and then the move to a second rating. It should also check that a rapid click leaves `selectedPosition` alone, and that tapping the chosen rating again still calls `onEmojiSelected`.

@@ -4,6 +4,8 @@
  * companion onItemClick, which drops rapid repeat clicks and passes the tapped entry to
  * onEmojiSelected on the listener's fragment, cast to PrivacyAlertDialogFragment2. The list is
  * filled once in init and never changed, so getItemCount always returns 5.
+ * The adapter remembers the last accepted tap: that icon is marked selected and the other entries
+ * are dimmed. Nothing is selected or dimmed before the first tap.
  */
 package us.zoom.zrc.view
 
@@ -19,6 +21,9 @@
 
 class ActionItemAdapter(private val context: Context, private val listener: DeviceFragmentClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<EmojiFeedbackData> = mutableListOf<EmojiFeedbackData>()
+
+    // Position of the last accepted tap, or NO_POSITION while nothing has been chosen.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // Insertion order sets display order: position 0 is VERY_POOR and position 4 is VERY_GOOD.
@@ -56,17 +61,57 @@
         itemViewHolder.binding.emojiIcon.setOnClickListener { view ->
             onItemClick(this@ActionItemAdapter, position, view)
         }
+        bindSelection(itemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the rest of the row is still valid.
+            bindSelection(viewHolder as ActionItemViewHolder, position)
+        }
+    }
+
+    private fun bindSelection(itemViewHolder: ActionItemViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        val isDimmed = !isChosen && selectedPosition != RecyclerView.NO_POSITION
+        // The alpha goes on the child views because item animations reset the alpha of itemView.
+        val itemAlpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+        itemViewHolder.binding.emojiIcon.isSelected = isChosen
+        itemViewHolder.binding.emojiIcon.alpha = itemAlpha
+        itemViewHolder.binding.emojiText.alpha = itemAlpha
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first tap dims every other entry, so all rows need the update.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class ActionItemViewHolder(val binding: EmojiFeedbackItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
     companion object {
+        // Alpha of the entries that were not chosen, once one has been.
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Change payload that asks a row to refresh only its selection look.
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         fun onItemClick(enclosingClass: ActionItemAdapter, position: Int, view: View) {
             if (ViewUtils.isRapidClick(view)) {
                 return
             }
             val actionType = enclosingClass.items[position]
+            enclosingClass.select(position)
             (enclosingClass.listener.fragment as PrivacyAlertDialogFragment2).onEmojiSelected(actionType)
         }
     }
